The answer view has no way to start over. A user who wants to redo the quiz has to tap each filled box one by one to undo it, and the host page cannot reset the boxes and tiles itself, for example after a retry flow. Loading a second question into the same view also goes wrong: the new boxes are appended after the old ones, and the answer would need every old and new box filled. The view should offer a public way to clear all answers and give every tile back, callable from any thread, and a fresh question should replace the previous boxes.

The only undo path today is `anwerListener`. Tapping a filled box clears that one box, makes it the current index and re-enables the tile recorded in its `SelectedAnswer` tag. Nothing resets the whole quiz at once. The host page, which probably wraps this view in a subclass and installs its own `SeckillMessageHandler`, cannot put the view back into its first state. That includes after `TO_PLAY` clears `buyLock`.

`initData` has a related gap. It calls `initAnswerLayoutParams(length)`, which adds `length` new `EditText` boxes to `answerLayout` and to `answer`. Neither is emptied first, and `currAnswerIndex` keeps its old value. A first call with length 4 gives 4 boxes. A second call with length 3 gives 7 boxes. `submitAnswers` then joins all 7 texts and only proceeds once all 7 are filled. The first new box is highlighted, while the index still points wherever the old index pointed. Replacing the question and resetting the answers are really the same need, so I handle both.

I want a public `clearAnswers()` next to `findNextEmptyIndex`. It walks `answer` in order. For each box whose tag is a `SelectedAnswer`, it gives the linked tile `SELECT_COLOR`, the `SELECT_TEXT_COLOR` paint and enabled state, the same way `anwerListener` does. It then drops the tag, empties the text and sets the normal border, with the highlighted `answerbording` on box 0. Finally it sets `currAnswerIndex` to `ZERO`. Dropping the tag matters. `anwerListener` does not clear the tag when it undoes a box, so a stale tag could otherwise re-enable a tile that a later choice has already used.

Threading decides the method's shape. Result callbacks reach this view through `refreshStock` and `createOrder`, possibly off the main thread. That is why toasts and the spinner go through `mHandler`. A host is likely to call reset from such a callback. So `clearAnswers` does the work directly when `Looper.myLooper()` is the main looper. Otherwise it posts a new `CLEAR_ANSWERS` message (0x06, after `SHOW_SUBMIT`), and a new case in `mHandler.dispatchMessage` runs the same private `resetAnswers()`. Always posting, as `showMask` does, would be simpler. But a caller on the UI thread would then see the boxes still filled right after the call returns, which is surprising for a public method.

I considered clearing automatically on the -5 wrong-answer code. That changes what existing callers see, and `buyLock` stays set after -5, so cleared boxes still could not be resubmitted. Releasing the lock there would change submission rules the server side may rely on. So `clearAnswers` leaves `buyLock` and the retry button alone, and when to reset stays the host's decision.

In `initData`, before `initAnswerLayoutParams`, I call `answerLayout.removeAllViews()` and `answer.clear()` and reset `currAnswerIndex` to `ZERO`. The grid needs nothing extra. `setAdapter` installs a new adapter whose tiles start enabled, and clearing `answer` drops every tag that pointed at the old tiles. The comment that says boxes are appended to `answer` now has to say the list is empty at that point. The first call behaves exactly as before, since the layout and list start empty and the index starts at 0.

Edge cases. `clearAnswers` before `initData` loops over an empty list and only sets the index to 0. Tiles are re-enabled through the tag's view reference, so a recycled grid cell whose tile now shows another option still gets the right state, because it is the same view object. Calling `clearAnswers` twice is harmless.

Example: boxes A, B, empty, D with current index 2. After `clearAnswers`, all four boxes are empty, box 0 has the orange border and the index is 0. The three tiles that filled A, B and D are enabled and grey again, so the next tap fills box 0. A test should pin this state. It should also check that a second `initData` with length 3 leaves exactly 3 children in `answerLayout` and 3 entries in `answer`, and that `clearAnswers` called from a worker thread takes effect once the main looper runs.

@@ -327,6 +327,40 @@
 		} else {
 			return findNextEmptyIndex(next);
 		}
+	}
+
+	/**
+	 * Empties every answer box, gives each used tile back its available colors and enabled state,
+	 * and moves the highlight back to the first box. Safe to call from any thread: off the main
+	 * looper the work is posted through mHandler. buyLock and the retry button are left as they are.
+	 */
+	public void clearAnswers() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			resetAnswers();
+		} else {
+			mHandler.sendEmptyMessage(CLEAR_ANSWERS);
+		}
+	}
+
+	private void resetAnswers() {
+		for (int index = 0; index < answer.size(); ++index) {
+			EditText editText = answer.get(index);
+			Object obj = editText.getTag();
+			if (obj instanceof SelectedAnswer) {
+				View view = ((SelectedAnswer) obj).view;
+				if (view != null) {
+					view.setBackgroundColor(SELECT_COLOR);
+					view.setEnabled(true);
+					if (view instanceof Button) {
+						((Button) view).getPaint().setColor(SELECT_TEXT_COLOR);
+					}
+				}
+			}
+			editText.setTag(null);
+			editText.setText("");
+			editText.setBackgroundDrawable(index == 0 ? answerbording : answerbord);
+		}
+		currAnswerIndex = ZERO;
 	}
 
 	/**
@@ -485,8 +519,12 @@
 		// 每一题的展示
 
 		final int length = seckillQstBean.getLen();
-		// Appends len boxes to answer, with the first one highlighted to match currAnswerIndex
-		// starting at 0.
+		// Drops the boxes of any earlier question, so a second call shows only the new ones.
+		answerLayout.removeAllViews();
+		answer.clear();
+		currAnswerIndex = ZERO;
+		// Appends len boxes to the now empty answer list, with the first one highlighted to match
+		// currAnswerIndex starting at 0.
 		initAnswerLayoutParams(length);
 
 		final List<String> selectItem = seckillQstBean.getTip();
@@ -740,6 +778,7 @@
 	 */
 	public final static int TO_PLAY = 0x04;
 	private final static int SHOW_SUBMIT = 0x05;
+	private final static int CLEAR_ANSWERS = 0x06;
 
 	/**
 	 * Bound to the main looper so toasts, spinner changes and the retry button run on the UI
@@ -784,6 +823,10 @@
 					}
 				});
 				break;
+			// Posted by clearAnswers when it is called off the main looper.
+			case CLEAR_ANSWERS:
+				resetAnswers();
+				break;
 			default:
 				break;
 			}
